Checkout steps mishandle two kinds of message. An error or cart-blocked message that arrives after the step has left its activity can crash the app, and a whitespace-only error appears as blank text. Late messages should be dropped, and blank errors should use the fallback texts.

Both showError and showCartBlockedMessage resolve string resources through the fragment's own getString, which needs a context. Once the fragment is detached, getString throws an IllegalStateException. The null-safe activity?.hideKeyboard() in showError does not help, because the text is resolved before that call. A checkout request can probably finish after the user has left the step, so this case is realistic. Separately, showError tests the message with isNullOrEmpty, so a string of spaces or a line break counts as a real message and hides both messageRes and the general error string.

I want each method to return at the top when context is null, because that is exactly the condition under which getString fails. Checking isAdded would also prevent the crash, but it is false as well for a fragment that has been replaced and sits on the back stack while its activity is still there. Such a step can resolve strings today, and I do not want to silence its messages as a side effect. For the text, isNullOrBlank replaces isNullOrEmpty, and a when expression keeps the existing order: message, then messageRes, then R.string.message_error_general.

Take showError with message "  " and messageRes null on an attached step. At present messageText is the two spaces; afterwards it is the general error string. With message null and messageRes null on a detached step, the present code throws from getString, while the new code returns before reaching it. A normal message such as "Timeout" on an attached step still reaches showSnackbar unchanged and untrimmed.

One more difference is that a non-empty message on a detached step no longer reaches showSnackbar. It probably had nothing to appear on anyway. The signatures stay as they are, so GuestCheckoutConfirmFragment, which overrides showError, still compiles. Tests should cover both methods on a detached fragment, a blank message with and without messageRes, and an ordinary message that passes through intact.

@@ -55,18 +55,25 @@
         duration: Int,
         messageRes: Int?
     ) {
-        // The text is chosen in order: a non-empty message, then messageRes, then the general
-        // error string.
-        val messageText =
-            if (message.isNullOrEmpty())
-                (if (messageRes != null) getString(messageRes)
-                else getString(R.string.message_error_general))
-            else message
+        // A result can arrive after the step has left its activity. There is nothing to show the
+        // message on then, and getString would throw.
+        if (context == null) return
+
+        // The text is chosen in order: a message that is not blank, then messageRes, then the
+        // general error string.
+        val messageText = when {
+            !message.isNullOrBlank() -> message
+            messageRes != null -> getString(messageRes)
+            else -> getString(R.string.message_error_general)
+        }
         activity?.hideKeyboard()
         showSnackbar(duration, messageText)
     }
 
     override fun showCartBlockedMessage() {
+        // As in showError, a step without a context cannot resolve or show the message.
+        if (context == null) return
+
         val message = getString(R.string.shop_change_conditions)
         val actionMessage = getString(R.string.return_to_cart)
         val snackbar = createSnackbar(
